The video module's disk cache keeps a value until it is overwritten, removed or evicted for space, so a reader cannot tell a value written a minute ago from one written weeks ago. Screens that cache server data need a way to read a value only if it is recent enough, with older values treated as absent and cleared from disk.

Today `getAsString(String key)` resolves the key to its file and returns the whole file as UTF-8 whenever `file.isFile()` holds. The only things that ever drop a value are `remove`, a later `put` on the same key or on a key with the same hash code, and `trim`, which evicts the oldest files by `lastModified` once the count or byte limit is exceeded. With the 50 MB and `Integer.MAX_VALUE` limits the callers pass, eviction practically never happens. A cached navigator config or share info therefore lives forever unless the caller removes it by hand. The cache offers no notion of freshness, although it already has what freshness needs: `put` rewrites the file, so the file's `lastModified` is the time the value was written.

I want a second read method that takes a maximum age in milliseconds. If the file is older than that, it returns null and deletes the file. Otherwise it returns what the plain read returns. I rule out storing an expiry time inside the file or in a sidecar. That changes the stored format, and values already on disk would then be read with a header they never had. It would also make `trim`'s byte count include metadata. Using `lastModified` leaves the format and the single-argument methods exactly as they are, so existing callers see no difference. I also prefer a per-read age over a per-instance limit on `get`. `get` hands back the first instance for a directory whatever limits a later caller passes, so a per-instance age would silently depend on which screen opened the directory first.

The new method is synchronized like the others. After the age check it delegates to `getAsString(key)`, which re-enters the same monitor, so the read logic and its buffer handling stay in one place. I check `isFile()` first so that a missing key returns null without a delete attempt. A negative `maxAgeMillis` means the value never counts as stale, so a caller can pass a configured age that may be disabled. Zero is a real bound: anything written in an earlier millisecond is stale. If `lastModified` fails it returns 0, so the age comes out huge and the file is treated as stale and deleted. For a cache that seems the safer way to fail. A clock that jumps backwards gives a negative age, and such a value is served as fresh. The class doc should mention the age-bounded read.

Suppose a value was written 90 seconds ago and is read with `maxAgeMillis` 60000. The existing single-argument read returns the value. The new read returns null and the file is gone, so a following plain read also returns null. The same value read with a 120000 limit, or with −1, comes back unchanged.

A test should pin those three cases down. To make a file look old it can call `setLastModified` on the cache file rather than sleep. It should also check that a missing key returns null and that reading a stale value deletes it. Callers that deal with hash-sharing keys should note that the age belongs to the shared file, so a put on a colliding key refreshes both.

@@ -18,7 +18,8 @@
 
 /**
  * Disk cache of the video module: one file a key in the directory it is opened on. When there are
- * more files than maxCount or more bytes than maxSize, the oldest files go first.
+ * more files than maxCount or more bytes than maxSize, the oldest files go first. A read may also
+ * give a maximum age: a value written longer ago than that counts as absent and its file is deleted.
  */
 public class ACache {
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * The value kept under the key, or null when there is none or it was written more than
+     * maxAgeMillis milliseconds ago; such a stale file is deleted. The age is taken from the file's
+     * last modification, which every put renews. A maxAgeMillis below zero never counts a value as
+     * stale.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public synchronized boolean remove(String key) {
         return fileOf(key).delete();
     }
